The photo list can mix photos from two different lists. When the first page is requested again, for another type or date or as a refresh, while an earlier request is still running, the earlier answer is still handed to the view when it arrives. A late further page can then be added to a list it was never part of, and a late first page can replace the newer one. Once a first page has been requested, answers to earlier requests, successful or failed, should produce no view call and no toast. Everything else should behave as today.

The presenter sends each page request asynchronously and decides what to do with the answer from one captured value, pageNum. Page 1 goes to the initial-list methods of the view and any other page goes to the load-more methods. That says which part of a list an answer fills, but not which list it was requested for. Nothing in the callback compares the answer with what has been requested since.

That gap matters because getUserPhotoList takes itemType and dateParams as well as the page number, so successive calls can describe different lists. Suppose page 3 is requested for one type, and page 1 is then requested for another before the answer to page 3 is in. If page 1 answers first, the view gets its new initial list, and then page 3 of the old type arrives through the load-more path as though it continued that list. With two overlapping page 1 requests it is simply the last to arrive that wins, which need not be the last one asked for.

Failures have the same weakness and are more visible to the user. Both onFailure and onReqFailed choose a view method from pageNum and then show a toast, so an error from an abandoned request interrupts a list that may have loaded perfectly well. Whatever rule I apply to successes has to cover both failure callbacks too.

The natural boundary is the page 1 request, since that is already what this class treats as the start of a list. I keep a counter in the presenter, advance it whenever page 1 is requested, and let each request capture the value current when it is sent. An answer is delivered only if its captured value still equals the counter. Further pages do not advance it, so page 2 and page 3 of one list stay valid together, in whichever order they return.

I considered comparing the captured itemType and dateParams with the latest ones instead. That would separate two filters, but not a refresh of the same filter: a page 3 requested before the refresh has identical arguments and would still be accepted after the new page 1. Cancelling the running request would be another route, but it depends on what RequestManager offers, and a cancelled call might still come back through a failure callback. The counter needs nothing beyond this class.

Taking values: the counter starts at 0, and a page 1 request moves it to 1 and captures 1. A page 3 request then also captures 1. Another page 1 request moves the counter to 2. When the page 3 answer arrives now, it goes to the view as more photos; with the check, 1 differs from 2 and it is dropped. The newer page 1 captured 2, so it reaches onUserPhotoListSuccess as before. If that page 3 request fails with the text "timeout", today it causes a load-more failure call and a toast reading "timeout"; afterwards it causes neither. A page 2 request made before any page 1 captures 0, matches the untouched counter, and is still delivered.

The two failure callbacks repeat the same routing and differ only in where the message comes from. Adding the check to each would leave two copies of a longer sequence that must agree, so I move the routing into one private method that receives the captured counter value, the page number and the message. The order stays as it is, with the view's failure method first and the toast second. The success callback gets its own short check, because its routing exists only once.

Dropping an answer means the view hears nothing about that request. For a superseded page 1 that should be harmless, since the newer page 1 still reports its own success or failure. For a superseded further page, ACT_PhotoBrowser, which implements the view, may hold a loading indicator or flag that only the load-more methods clear; it still has to be checked that handling a new first page resets it. The counter is a plain int, which assumes that requests and callbacks run on the same thread. That is probably the main thread, given that the callbacks call the view directly. The signature of getUserPhotoList does not change, and jumpToMultiPics, which the photo list adapter calls with a position, is not touched.

A test should hold back the answers and release them in a chosen order. It should pin that an old page 3 arriving after a new page 1 request reaches neither load-more method, that the older of two page 1 answers is ignored on either side of the newer one, and that a stale failure through either callback shows no toast. It should also confirm that pages 2 and 3 of the current list are both delivered, and that a current failure still gives one view call followed by one toast.

@@ -2,6 +2,8 @@
  * Loads a baby's photo list page by page and opens a large-photo viewer at a chosen position. The
  * pageNum captured by the callback decides where results go, on success and failure alike. Page 1
  * goes to the view's initial-list methods, and any other page goes to its load-more methods.
+ * Every page 1 request starts a new list, and an answer that belongs to an earlier list is dropped
+ * without reaching the view.
  * Token, company id and baby id come from Constants at call time, and no loading dialog is shown.
  */
 package com.bellemex.ylt.presenter.impl;
@@ -23,12 +25,23 @@
 public class PhotoBrowserPresenter extends BasePresenter<IPhotoBrowserView> {
 
     /**
+     * Number of the list being shown. It goes up with every page 1 request, whether the filter has
+     * changed or the same list is refreshed, so that answers to older requests can be recognised.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * pageNum is final because the anonymous callback reads it after this method has returned. For
      * example, pageNum 1 routes to onUserPhotoListSuccess and pageNum 3 to
      * onLoadMorePhotosSuccess.
      */
     public void getUserPhotoList(String itemType, String dateParams, int pageSize, final int
             pageNum) {
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        // Later pages keep the number of the list they continue.
+        final int generation = mListGeneration;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", Constants.TOKEN);
         parms.put("companyId", Constants.COMPANYID);
@@ -42,6 +55,10 @@
         RequestManager.getInstance().requestGetByAsyn(API.GET_BABY_PHOTO_LIST, parms, new ReqCallBack<UserPhotoListEntity>() {
             @Override
             public void onReqSuccess(UserPhotoListEntity result) {
+                // A newer page 1 request has replaced the list this page belongs to.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (pageNum == 1) {
                     mView.onUserPhotoListSuccess(result);
                 } else {
@@ -51,27 +68,33 @@
 
             @Override
             public void onFailure(String result) {
-                // 首页失败与加载更多失败分别回调
-                if (pageNum == 1) {
-                    mView.onUserPhotoListFailed(result);
-                } else {
-                    mView.onLoadMorePhotosFailed(result);
-                }
-                // The toast follows the routing call for first and later pages alike, so every
-                // failure is also shown to the user.
-                mView.showToast(result);
+                deliverPhotoListFailure(generation, pageNum, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                if (pageNum == 1) {
-                    mView.onUserPhotoListFailed(error.getMsg());
-                } else {
-                    mView.onLoadMorePhotosFailed(error.getMsg());
-                }
-                mView.showToast(error.getMsg());
+                deliverPhotoListFailure(generation, pageNum, error.getMsg());
             }
         });
+    }
+
+    /**
+     * Reports a failed page to the view, unless a newer page 1 request has replaced the list that
+     * the page belongs to.
+     */
+    private void deliverPhotoListFailure(int generation, int pageNum, String msg) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // 首页失败与加载更多失败分别回调
+        if (pageNum == 1) {
+            mView.onUserPhotoListFailed(msg);
+        } else {
+            mView.onLoadMorePhotosFailed(msg);
+        }
+        // The toast follows the routing call for first and later pages alike, so every failure of
+        // the current list is also shown to the user.
+        mView.showToast(msg);
     }
 
     public void jumpToMultiPics(int position) {
